Video progress polling for a quicksnap card never starts when the host is both active and visible at the moment the poller is invoked. Some screens may want per-frame progress in exactly that state, and they have no way to ask for it short of misreporting the host's flags. Let whoever constructs the poller opt in to polling while the host is active and visible. The opt-in must be off unless requested, so existing constructor calls compile unchanged and behave as they do today. Polling being switched off, or a zero frame counter, must still win over it.

The decision to poll hangs on one condition in invoke(). A local, shouldStartPolling, begins as true and is set to false when playbackHost.isActive and playbackHost.isVisible are both true. Nothing the caller passes for this purpose can influence that. The constructor takes shouldPollVideoProgress, but that flag answers whether polling is wanted at all, not whether it is wanted in the one host state that suppresses it. A caller that passes true and has an active, visible host still gets no frames.

The suppression is probably deliberate: when the host is in front, something else likely drives progress, and a second per-frame source would be wasteful. So I do not want to drop the condition or reverse it for everyone. That would start a frame callback in places that do without one today. What is missing is a way for a particular caller to say that it needs the frames anyway, and that belongs to the poller's construction, next to the other polling flag.

I add a boolean, pollWhileHostVisible, stored as a public final field like the rest. The existing seven-argument constructor stays and delegates with false, and an eight-argument one takes the new value. The two differ in arity, so no existing call becomes ambiguous. A setter would not fit, because the visible state of this class is final and the choice should be settled before invoke() runs. Putting the flag on VideoPlaybackHost is also possible, but the host describes its own state, and whether to poll in that state is this poller's question.

Take a host with isActive true and isVisible true. Under the present lines the condition holds, shouldStartPolling becomes false and polling is skipped. With pollWhileHostVisible false, the new condition reads true && true && true, so the outcome is identical. With it true, the leading negation is false, the condition fails, shouldStartPolling stays true and polling starts.

Now take isActive true and isVisible false. Today the condition is already false and polling starts. The new operand can only make the condition harder to satisfy, never easier, so that case starts polling for either value of the flag. The same goes for an inactive host, visible or not. The option therefore changes exactly one of the four host combinations, and only for callers that ask.

It does not override the outer gate. As the header says, when polling is off or the frame counter is zero the wrapper holds an empty function, and the host check sits in the other branch. Someone who passes shouldPollVideoProgress as false and the new flag as true still gets no polling, which I think is the right precedence and worth stating on the new constructor. The start notification depends on the audience count rather than the host flags, so it needs no adjustment. Cleanup is built from the card, the Choreographer and the frame callback, so a callback posted through the opt-in is covered by the same wrapper.

Two comments need attention. The header states flatly that the callback is posted unless the host is both active and visible, and the comment above the condition says the same. Both become incomplete once the opt-in exists, so each has to mention it. One thing remains to be checked by whoever turns the flag on: whether another progress source already runs for that screen, since the poller has no knowledge of one and would simply add its own.

A test should run all four combinations of isActive and isVisible through the seven-argument constructor and confirm that only the both-true case leaves the callback unposted. The same four with the flag set to true should all post it. One more case should combine the flag with shouldPollVideoProgress false and expect nothing to be posted, so that the precedence between the two booleans cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Starts per-frame video progress polling for a quicksnap card and returns a disposable wrapper.
  * When polling is off or the frame counter is zero, the wrapper holds an empty function. Otherwise
  * it builds a Choreographer frame callback and notifies the player of start when the audience
- * count is positive. It posts the callback unless the host is both active and visible, and fires
- * at most one transition callback. It then returns a wrapper around a cleanup function built from
+ * count is positive. It posts the callback unless the host is both active and visible, or in every
+ * host state when the caller asked for polling while the host is visible. It fires at most one
+ * transition callback. It then returns a wrapper around a cleanup function built from
  * the card, the Choreographer and the frame callback.
  */
 package app.messaging;
@@ -22,10 +23,30 @@
     public final VideoPlaybackHost host;
     public final TransitionController timer;
     public final LazyProvider4 videoStateManagerDelegate;
+    // When true, an active and visible host no longer holds polling back.
+    public final boolean pollWhileHostVisible;
 
+    /**
+     * Creates a poller that does not poll while the host is both active and visible.
+     */
     public VideoProgressPoller(LazyProvider4 videoStateManagerDelegate, TransitionController timer,
                                QuicksnapCard card, VideoPlaybackHost host, PlayerOrigin playerOrigin,
                                String videoId, boolean shouldPollVideoProgress) {
+        this(videoStateManagerDelegate, timer, card, host, playerOrigin, videoId,
+            shouldPollVideoProgress, false);
+    }
+
+    /**
+     * Creates a poller that can also poll while the host is both active and visible.
+     *
+     * @param shouldPollVideoProgress whether to poll at all; when false, nothing is polled whatever
+     *                                pollWhileHostVisible says
+     * @param pollWhileHostVisible    whether to poll even if the host is both active and visible
+     */
+    public VideoProgressPoller(LazyProvider4 videoStateManagerDelegate, TransitionController timer,
+                               QuicksnapCard card, VideoPlaybackHost host, PlayerOrigin playerOrigin,
+                               String videoId, boolean shouldPollVideoProgress,
+                               boolean pollWhileHostVisible) {
         super(0);
         this.shouldPollVideoProgress = shouldPollVideoProgress;
         this.card = card;
@@ -34,6 +55,7 @@
         this.host = host;
         this.timer = timer;
         this.videoStateManagerDelegate = videoStateManagerDelegate;
+        this.pollWhileHostVisible = pollWhileHostVisible;
     }
 
     @Override
@@ -76,8 +98,9 @@
             boolean shouldStartPolling = true;
             VideoPlaybackHost playbackHost = this.host;
             // Polling is posted unless the host is both active and visible; if either flag is
-            // false, polling starts.
-            if (playbackHost.isActive && playbackHost.isVisible) {
+            // false, polling starts. With pollWhileHostVisible set, the host flags are ignored and
+            // polling always starts.
+            if (!this.pollWhileHostVisible && playbackHost.isActive && playbackHost.isVisible) {
                 shouldStartPolling = false;
             }
 
